The chat detail screen spells out several of its steps more than once. Both broadcast receivers are registered and unregistered by hand in separate places, the discussion banner is rechecked and hidden by repeated statements, entering and leaving select mode each have to remember to redraw the rows, and the red packet type is compared again for every kind of notice row. Anyone who changes one copy can easily miss another. Each of these should be stated once, while everything the user sees, and what callers of the screen get, stays exactly as it is.

The screen is correct today, so what I am after is the cost of changing it. Four pieces of knowledge are each written in several spots: which receivers exist and what they listen for, how the discussion banner is rechecked and hidden, what has to happen when select mode changes, and how a red packet's type is compared. Nothing ties the copies together, so a change to one compiles happily while another stays behind.

The receivers are the clearest case. In onCreate, noticeReceiver is registered before the RecyclerView is set up and refreshReceiver after it, each with its own filter expression, and onDestroy unregisters both by name. LocalBroadcastManager.getInstance(this) is written four times for that. A third receiver would need a registration and a matching line in onDestroy, and forgetting the second would leave a destroyed activity registered.

I want one private map from each receiver to the actions it listens for, with onCreate walking the entries and onDestroy walking the keys. A helper that only shortens the register call would cut some text, but the pairing between the two lifecycle methods would remain a matter of memory. The map removes exactly that. It has to be declared below both receiver properties, because Kotlin initialises properties in textual order and the map reads them, so just before onCreate is a safe place.

Registering everything at the end of onCreate moves noticeReceiver past the RecyclerView setup. That is harmless: the banner views are already assigned by then, and onCreate runs on the main thread, where local broadcasts are normally delivered too, so nothing should arrive between the old position and the new one. The unregister order flips as well, with noticeReceiver going first, and neither receiver depends on the other. A filter built empty and then given its actions matches the same actions as one constructed with the first of them.

For the banner, checkShowDiscussionNotice is called with the same three arguments in noticeReceiver and in onResume, and the visibility is set to GONE both in noticeReceiver and in the tap listener. Two small private functions, one that rechecks and one that hides, give each operation a name and a single body. I keep them separate on purpose. Hiding is unconditional, while rechecking leaves the decision to DiscussionNoticeManager, and folding them into one function with a flag would blur that difference.

A concrete broadcast shows that the notice handling does not move. Take a session "d1" and an ACTION_DISCUSSION_NOTICE_EMPTY broadcast whose DATA_DISCUSSION_ID is "d1". Under the present lines the condition holds and the banner goes to GONE; under the new lines the same condition holds and the hiding function sets the same value. With "d2" in the extra, the condition fails both before and after, and the banner keeps its state. The second check, on DATA_MESSAGE, still runs for every broadcast, since I leave both conditions and their order alone.

Select mode is the subtler repetition. Leaving it sets the field to false, clears each message's select flag and calls notifyDataSetChanged; entering it sets the field to true, marks the pressed message and makes the same call. The redraw is really a consequence of the mode changing, because every right-side bubble has to get the new mode when it is bound. So I attach it to the property: a setter on selectMode stores the value and then redraws. Both callers shrink to changing the message flags and assigning the mode.

That makes order matter in a new way. The select flags have to be updated before selectMode is assigned, so that the notification still comes after all state is in place, as it does now. I say so in the property's comment, since a later reader could otherwise swap the two statements without noticing. The initial false is an initializer, which writes the backing field directly and does not run the setter, so the adapter property declared after it is not touched while the activity is being constructed.

I deliberately do not skip the redraw when the assigned value equals the current one. Suppose the mode is already true and a second red packet is long-pressed. Today its select flag becomes true and every row redraws; with the plain setter, the assignment of true over true still redraws, so the second bubble shows its selection. An equality guard would look like a tidy saving and would quietly lose that case.

In getItemViewType the conditions compare message.redEnvelopeType three times, and one branch joins two of the comparisons with an or. Making the type the subject of the when states it once and lets the two refund types share a branch. The ownership check moves into the else branch, which keeps the precedence the comment there insists on. For a red_packet_collected message owned by somebody else, both forms give TYPE_RED_ENVELOPE_COLLECT without asking User.isYou. For a packet of mine that is neither collected nor refunded, both reach the ownership check and give TYPE_RIGHT_RED_ENVELOPE, and somebody else's gives TYPE_TEXT.

Nothing outside the class needs to follow. The new members are private, and the federation discussion list opens this screen through getIntent with a discussion id, which I do not touch. The rl_discussion_notice view keeps its id, so tests that look the banner up by it find the same view. No imports change either: IntentFilter, LocalBroadcastManager and the rest are still used, and the map and the loops come from the standard library.

Tests should pin down the behaviour that the restructuring could disturb. An empty-notice broadcast for the open session hides the banner and one for another session does not; after the activity is destroyed, neither receiver reacts any more. A long press on one red packet and then on another leaves both selected and redrawn, and a back press afterwards clears every flag and keeps the screen open. For the row types, a collected notice, a full refund and a partial refund owned by someone else are the useful inputs, because they prove that type still wins over ownership.

@@ -81,9 +81,14 @@
 
     /**
      * True while messages are being selected. Binds pass it to the right-side bubbles, and back
-     * clears it.
+     * clears it. Setting it redraws every row, even when the value stays the same, because every
+     * right-side bubble has to get the new mode. Change the messages' select flags before it.
      */
     private var selectMode = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     private val adapter = MessageAdapter()
 
@@ -103,11 +108,11 @@
             // hides the banner, and a received discussion notice for this session rechecks what to
             // show. Broadcasts for other sessions change nothing.
             if (ChatMessageHelper.ACTION_DISCUSSION_NOTICE_EMPTY == intent.action && sessionId == intent.getStringExtra(ChatMessageHelper.DATA_DISCUSSION_ID)) {
-                discussionNoticeView.visibility = View.GONE
+                hideDiscussionNotice()
             }
             val message = intent.getSerializableExtra(ChatMessageHelper.DATA_MESSAGE)
             if (message is DiscussionNoticeMessage && sessionId == message.discussionId) {
-                DiscussionNoticeManager.checkShowDiscussionNotice(sessionId, discussionNoticeView, discussionNoticeContent)
+                checkDiscussionNotice()
             }
         }
     }
@@ -122,6 +127,15 @@
             }
         }
     }
+
+    /**
+     * Every receiver of this screen with the actions it listens for. onCreate registers them all
+     * and onDestroy unregisters them all. Declared after the receivers, because it reads them.
+     */
+    private val receivers: Map<BroadcastReceiver, List<String>> = mapOf(
+        noticeReceiver to listOf(ChatMessageHelper.ACTION_MESSAGE_RECEIVED, ChatMessageHelper.ACTION_DISCUSSION_NOTICE_EMPTY),
+        refreshReceiver to listOf(ChatDetailExposeBroadcastSender.ACTION_REFRESH_RED_PACKET_LIST_VIEW_UI)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,18 +149,17 @@
             // A tap marks the latest notice read through DiscussionNoticeManager and hides the
             // banner at once.
             DiscussionNoticeManager.checkUpdateLatestDiscussionNoticeRead(this, sessionId, discussionNoticeView)
-            discussionNoticeView.visibility = View.GONE
-        }
-        // Listens for received messages and for empty-notice broadcasts; registered only after the
-        // banner views exist.
-        LocalBroadcastManager.getInstance(this).registerReceiver(noticeReceiver,
-            IntentFilter(ChatMessageHelper.ACTION_MESSAGE_RECEIVED).apply { addAction(ChatMessageHelper.ACTION_DISCUSSION_NOTICE_EMPTY) })
+            hideDiscussionNotice()
+        }
         findViewById<RecyclerView>(R.id.rv_chat_messages).apply {
             layoutManager = LinearLayoutManager(this@ChatDetailActivity)
             adapter = this@ChatDetailActivity.adapter
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
-            IntentFilter(ChatDetailExposeBroadcastSender.ACTION_REFRESH_RED_PACKET_LIST_VIEW_UI))
+        // Registered last, only after the banner views exist, because noticeReceiver uses them.
+        receivers.forEach { (receiver, actions) ->
+            val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        }
     }
 
     override fun onResume() {
@@ -154,13 +167,22 @@
         RedPacketNotifyManager.redPacketNotify(this)
         // Runs on every resume, so the banner reflects notices that changed while the screen was
         // away.
+        checkDiscussionNotice()
+    }
+
+    override fun onDestroy() {
+        receivers.keys.forEach { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        super.onDestroy()
+    }
+
+    /** Lets DiscussionNoticeManager decide again what the banner shows for this session. */
+    private fun checkDiscussionNotice() {
         DiscussionNoticeManager.checkShowDiscussionNotice(sessionId, discussionNoticeView, discussionNoticeContent)
     }
 
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(noticeReceiver)
-        super.onDestroy()
+    /** Hides the banner at once, whatever notices the session has. */
+    private fun hideDiscussionNotice() {
+        discussionNoticeView.visibility = View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -168,9 +190,8 @@
         // In select mode, back only leaves that mode: every message is unselected, all rows redraw
         // and the screen stays.
         if (selectMode) {
+            messages.forEach { it.select = false }
             selectMode = false
-            messages.forEach { it.select = false }
-            adapter.notifyDataSetChanged()
             return
         }
         // Unless RETURN_BACK is true (it defaults to false), the main screen is opened before this
@@ -193,10 +214,8 @@
 
     /** A long press starts the select mode with the pressed message selected. */
     private fun startSelect(message: RedEnvelopeChatMessage1) {
+        message.select = true
         selectMode = true
-        message.select = true
-        // Every row redraws, because every right-side bubble has to get the new mode.
-        adapter.notifyDataSetChanged()
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -209,12 +228,10 @@
             // pick the right-side bubble; other people's red packets fall back to text. Example:
             // someone else's collected notice still gets the collect row.
             val message = messages[position] as? RedEnvelopeChatMessage1 ?: return TYPE_TEXT
-            return when {
-                RedEnvelopeType.red_packet_collected == message.redEnvelopeType -> TYPE_RED_ENVELOPE_COLLECT
-                RedEnvelopeType.red_packet_refund == message.redEnvelopeType ||
-                    RedEnvelopeType.red_packet_partial_refund == message.redEnvelopeType -> TYPE_RED_ENVELOPE_REFUND
-                User.isYou(this@ChatDetailActivity, message.ownerId) -> TYPE_RIGHT_RED_ENVELOPE
-                else -> TYPE_TEXT
+            return when (message.redEnvelopeType) {
+                RedEnvelopeType.red_packet_collected -> TYPE_RED_ENVELOPE_COLLECT
+                RedEnvelopeType.red_packet_refund, RedEnvelopeType.red_packet_partial_refund -> TYPE_RED_ENVELOPE_REFUND
+                else -> if (User.isYou(this@ChatDetailActivity, message.ownerId)) TYPE_RIGHT_RED_ENVELOPE else TYPE_TEXT
             }
         }
 
